Gamebase can only be configured in code, through the builder's setters. A game that keeps its settings in a properties file (zone, server URL, API version, popup switches) has to read every key itself and call the setters one by one. A typo in a key name or a flag such as "yes" is then silently lost. I want the configuration to be buildable from a Properties set, both when starting a builder and on an existing one, using keys like gamebase.appId and gamebase.zoneType. Missing required keys, unknown gamebase keys and flags other than true or false should fail at once rather than fall back quietly.

Right now a GamebaseConfiguration can only come from newBuilder with three strings, followed by a chain of setters. Every optional field has a default in the Builder: zoneType "real", gameEngine from GamebaseConstants.NATIVE, serverApiVersion "v1.3", an empty serverUrl, a null displayLanguageCode, and the three popup flags false, true and true. This works well when the values are written into code. It does not help a game that wants to change its zone or server URL per build from a shipped settings file. Such a game must write its own reader, and that reader is where mistakes hide.

The usual mistake is easy to picture. A hand-written reader typically calls Boolean.parseBoolean on a popup flag, and parseBoolean turns "yes", "on" or "1" into false without complaint. A misspelled key such as gamebase.zonetype simply returns null, so the builder keeps "real", and the game quietly talks to the production zone. Neither failure shows up until much later. The configuration class knows its own fields, so it is the right place to own the mapping from keys to fields and to be strict about it.

I will add an overload, newBuilder(Properties), and a Builder method, apply(Properties). The overload reads the three required keys, gamebase.appId, gamebase.appVersion and gamebase.storeCode, constructs the Builder through the existing private constructor, and then hands the same Properties to apply. apply walks the optional keys and calls the existing setters. The setters stay the single place where a field is assigned, and defaults are untouched for any key the properties do not mention. Putting apply on the Builder, and not only in a factory, also lets a caller start from code-given required values and layer a file on top.

The key names are public constants built on a shared "gamebase." prefix. Callers must write these names into their files, so the names are part of the interface. Keeping them as constants lets tests and tools refer to them without retyping strings. Each key is the field name after the prefix, which keeps the mapping obvious. pushType gets no key, just as it has no setter. The Builder comment already says every configuration carries "FCM", and I only extend that sentence to mention the missing key.

Values are trimmed. A properties loader strips leading whitespace but keeps trailing spaces, and "beta " as a zone would be a confusing bug. A key whose trimmed value is empty counts as absent and leaves the current Builder value. The alternative is to treat "gamebase.serverUrl=" as an explicit empty string. That gives nothing for serverUrl, whose default is already empty. For displayLanguageCode it would turn the null default into "", a state reached today only by calling setDisplayLanguageCode with an empty string. Treating blank as absent also makes commented-out-style empty entries harmless.

For the required keys, a missing or blank value throws IllegalArgumentException naming the key. This differs on purpose from the string form of newBuilder, whose comment says the values are not checked. There the caller wrote the values in code. Here an absent key would otherwise silently produce a configuration with a null app id. I update the Builder's field comment so it stays true: the string form still does not check, while the Properties form rejects missing or blank values.

Flags accept only "true" or "false", ignoring case. Anything else throws, with the key and the offending value in the message. Unknown keys are checked by scanning stringPropertyNames: any name that starts with the prefix but is not one of the known keys is rejected. Names without the prefix are ignored, so the same file can carry the game's other settings. The required keys count as known inside apply, but apply does not use them, since appId, appVersion and storeCode are final in the Builder. I say so in the method's comment so nobody expects apply to change the app id.

apply validates everything before it sets anything. The unknown-key scan runs first. Then all three flags are parsed into Boolean locals and all string values are read, and only then are the setters called. A rejected Properties set therefore leaves the Builder exactly as it was. Otherwise a bad flag near the end would leave a half-applied zone and URL behind. Null Booleans mark absent flags, which keeps "absent" separate from "false".

Here is an example. Suppose the properties hold gamebase.appId=example-app, gamebase.appVersion=1.0.0, gamebase.storeCode=GG, gamebase.zoneType=beta and gamebase.enablePopup=TRUE. Today the only way to get there is code that reads each key and calls newBuilder("example-app", "1.0.0", "GG").setZoneType("beta").enablePopup(true). With the new overload, newBuilder(properties).build() yields zone "beta" and enablePopup true. Everything else keeps its default: gameEngine from GamebaseConstants.NATIVE, serverApiVersion "v1.3", serverUrl "", displayLanguageCode null, the launching-status and ban popups true, and pushType "FCM".

Now a second example. Adding gamebase.enableBanPopup=yes to the same set makes newBuilder(properties) throw IllegalArgumentException saying the property must be true or false but was yes. A parseBoolean-based reader would have switched ban popups off. Likewise, gamebase.zonetype=beta, with a lower-case t, is rejected as an unknown property instead of leaving the zone at "real". Dropping gamebase.storeCode entirely fails with a message naming gamebase.storeCode.

The existing string overload and all setters keep their signatures and behaviour. Callers that build with newBuilder("test-app", "1.0.0", "ONESTORE").setServerUrl(...) compile and produce the same configuration. The new overload takes a single Properties argument, so there is no ambiguity with the three-string form. The build comment already says each call snapshots the Builder. I extend it to make clear that values applied from Properties after a build reach only later builds.

The change needs one new import, java.util.Properties. The parsing helpers are private static methods on the outer class, which the nested Builder can call. The header comment and the class javadoc also need a sentence each, so that the documented ways of making a configuration include the Properties route.

A test should pin down several things. First, a full set of keys maps onto every getter and the popup configuration. Second, absent and blank optional keys keep the defaults, including a null displayLanguageCode. Third, values are trimmed. Fourth, mixed-case "True" and "FALSE" are accepted. Fifth, a missing required key, an unknown gamebase key and a non-boolean flag each throw IllegalArgumentException. Finally, after a rejected apply, a Builder that had setZoneType("alpha") still builds with "alpha". It is also worth checking that keys without the prefix are ignored and that apply never changes the app id.

@@ -3,16 +3,43 @@
  * version and store code. The Builder holds defaults for every other field, and each setter
  * returns the same Builder for chaining. build copies the current values into a new configuration,
  * folding the three popup flags into one UIPopupConfiguration. Setter calls made after build do
- * not change configurations already built.
+ * not change configurations already built. A builder can also be started from, or updated with, a
+ * Properties set whose "gamebase." keys name the same fields; blank values keep the current value,
+ * and unknown "gamebase." keys or flags other than true and false are rejected.
  */
 package com.pridalio.android.gamebase;
 
 import com.pridalio.android.gamebase.constants.GamebaseConstants;
 
+import java.util.Properties;
+
 /**
- * The settings Gamebase is initialized with; made by {@link #newBuilder(String, String, String)}.
+ * The settings Gamebase is initialized with; made by {@link #newBuilder(String, String, String)}
+ * or {@link #newBuilder(Properties)}.
  */
 public final class GamebaseConfiguration {
+    /** Prefix shared by every key read by {@link #newBuilder(Properties)} and {@link Builder#apply(Properties)}. */
+    public static final String KEY_PREFIX = "gamebase.";
+    /** Required keys; their values become the app id, app version and store code. */
+    public static final String KEY_APP_ID = KEY_PREFIX + "appId";
+    public static final String KEY_APP_VERSION = KEY_PREFIX + "appVersion";
+    public static final String KEY_STORE_CODE = KEY_PREFIX + "storeCode";
+    /** Optional keys; each one present with a non-blank value replaces the matching Builder value. */
+    public static final String KEY_ZONE_TYPE = KEY_PREFIX + "zoneType";
+    public static final String KEY_GAME_ENGINE = KEY_PREFIX + "gameEngine";
+    public static final String KEY_SERVER_API_VERSION = KEY_PREFIX + "serverApiVersion";
+    public static final String KEY_SERVER_URL = KEY_PREFIX + "serverUrl";
+    public static final String KEY_DISPLAY_LANGUAGE_CODE = KEY_PREFIX + "displayLanguageCode";
+    public static final String KEY_ENABLE_POPUP = KEY_PREFIX + "enablePopup";
+    public static final String KEY_ENABLE_LAUNCHING_STATUS_POPUP = KEY_PREFIX + "enableLaunchingStatusPopup";
+    public static final String KEY_ENABLE_BAN_POPUP = KEY_PREFIX + "enableBanPopup";
+
+    private static final String[] KNOWN_KEYS = {
+            KEY_APP_ID, KEY_APP_VERSION, KEY_STORE_CODE, KEY_ZONE_TYPE, KEY_GAME_ENGINE, KEY_SERVER_API_VERSION,
+            KEY_SERVER_URL, KEY_DISPLAY_LANGUAGE_CODE, KEY_ENABLE_POPUP, KEY_ENABLE_LAUNCHING_STATUS_POPUP,
+            KEY_ENABLE_BAN_POPUP
+    };
+
     private final String appId;
     private final String appVersion;
     private final String storeCode;
@@ -42,6 +69,19 @@
         return new Builder(appId, appVersion, storeCode);
     }
 
+    /**
+     * Starts a Builder from the required gamebase.appId, gamebase.appVersion and gamebase.storeCode
+     * keys, then applies the optional keys as {@link Builder#apply(Properties)} does.
+     *
+     * @throws IllegalArgumentException if a required key is absent or blank, a gamebase. key is
+     *         unknown, or a flag is not true or false
+     */
+    public static Builder newBuilder(Properties properties) {
+        Builder builder = new Builder(requiredProperty(properties, KEY_APP_ID),
+                requiredProperty(properties, KEY_APP_VERSION), requiredProperty(properties, KEY_STORE_CODE));
+        return builder.apply(properties);
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -81,6 +121,58 @@
 
     public UIPopupConfiguration getUIPopupConfiguration() {
         return popupConfiguration;
+    }
+
+    /** Trimmed value of key, or null when the key is absent or its value is blank. */
+    private static String optionalProperty(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private static String requiredProperty(Properties properties, String key) {
+        String value = optionalProperty(properties, key);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing required property: " + key);
+        }
+        return value;
+    }
+
+    /** TRUE or FALSE for "true" or "false" in any case, null when absent or blank. */
+    private static Boolean optionalFlag(Properties properties, String key) {
+        String value = optionalProperty(properties, key);
+        if (value == null) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Property " + key + " must be true or false but was: " + value);
+    }
+
+    /** Rejects any key with the gamebase. prefix that is not a known key; other keys are ignored. */
+    private static void checkKnownKeys(Properties properties) {
+        for (String key : properties.stringPropertyNames()) {
+            if (!key.startsWith(KEY_PREFIX)) {
+                continue;
+            }
+            boolean known = false;
+            for (String knownKey : KNOWN_KEYS) {
+                if (knownKey.equals(key)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                throw new IllegalArgumentException("Unknown property: " + key);
+            }
+        }
     }
 
     /** Which popups the SDK may show by itself. */
@@ -102,22 +194,24 @@
 
     public static final class Builder {
         /**
-         * Required values fixed by newBuilder; they are not checked for null or empty.
+         * Required values fixed by newBuilder. The string form does not check them for null or
+         * empty; the Properties form rejects a missing or blank value.
          */
         private final String appId;
         private final String appVersion;
         private final String storeCode;
         /**
          * Defaults apply when a setter is never called: zone "real", the native engine constant,
-         * API version "v1.3" and an empty server URL. pushType has no setter, so every
-         * configuration carries "FCM".
+         * API version "v1.3" and an empty server URL. pushType has no setter and no property key,
+         * so every configuration carries "FCM".
          */
         private String zoneType = "real";
         private String gameEngine = GamebaseConstants.NATIVE;
         private String serverApiVersion = "v1.3";
         private String serverUrl = "";
         /**
-         * No default; it stays null unless setDisplayLanguageCode is called.
+         * No default; it stays null unless setDisplayLanguageCode is called, directly or through a
+         * non-blank gamebase.displayLanguageCode property.
          */
         private String displayLanguageCode;
         private String pushType = "FCM";
@@ -176,7 +270,54 @@
         }
 
         /**
-         * Each call creates a new configuration from the Builder's values at that moment.
+         * Applies every optional gamebase. key that is present with a non-blank value, trimmed,
+         * through the matching setter; absent or blank keys leave the current value. The three
+         * required keys are accepted but ignored, since those values are fixed once the Builder
+         * exists, and keys without the gamebase. prefix are ignored too. Everything is checked
+         * before anything is set, so a rejected set leaves the Builder unchanged.
+         *
+         * @throws IllegalArgumentException for an unknown gamebase. key or a flag that is not true or false
+         */
+        public Builder apply(Properties properties) {
+            checkKnownKeys(properties);
+            Boolean popup = optionalFlag(properties, KEY_ENABLE_POPUP);
+            Boolean launchingStatusPopup = optionalFlag(properties, KEY_ENABLE_LAUNCHING_STATUS_POPUP);
+            Boolean banPopup = optionalFlag(properties, KEY_ENABLE_BAN_POPUP);
+            String zone = optionalProperty(properties, KEY_ZONE_TYPE);
+            String engine = optionalProperty(properties, KEY_GAME_ENGINE);
+            String apiVersion = optionalProperty(properties, KEY_SERVER_API_VERSION);
+            String url = optionalProperty(properties, KEY_SERVER_URL);
+            String languageCode = optionalProperty(properties, KEY_DISPLAY_LANGUAGE_CODE);
+            if (zone != null) {
+                setZoneType(zone);
+            }
+            if (engine != null) {
+                setGameEngine(engine);
+            }
+            if (apiVersion != null) {
+                setServerApiVersion(apiVersion);
+            }
+            if (url != null) {
+                setServerUrl(url);
+            }
+            if (languageCode != null) {
+                setDisplayLanguageCode(languageCode);
+            }
+            if (popup != null) {
+                enablePopup(popup);
+            }
+            if (launchingStatusPopup != null) {
+                enableLaunchingStatusPopup(launchingStatusPopup);
+            }
+            if (banPopup != null) {
+                enableBanPopup(banPopup);
+            }
+            return this;
+        }
+
+        /**
+         * Each call creates a new configuration from the Builder's values at that moment, so
+         * values applied from Properties afterwards reach only later builds.
          */
         public GamebaseConfiguration build() {
             return new GamebaseConfiguration(this);
